Feeds built on the shared dynamic list base turn every entry of every response into a row. If a new post arrives at the top while someone is scrolling, the next page can begin with entries the previous page already delivered, and those posts then appear twice. A feed currently has no simple way to prevent this. Let each feed say what identifies one of its entries, so that an entry already in the list is not shown again when more are loaded. A refresh must start clean. Feeds that say nothing must behave exactly as they do now.

The base turns a DynamicList response into DynamicModel rows in two methods, buildLoadItemData and buildRefreshItemData. Both open in the same way: they make an empty list and walk result.getDynamicList(), and each entry they meet becomes a row. Neither method looks at anything beyond the response it was handed, so a later page is converted with no knowledge of what the earlier ones contained.

That is harmless as long as pages never overlap, but feeds move. If the server pages by position, which is probably the case at least for some feeds, one new post at the top pushes everything down by one, and the last entry of the first page comes back as the first entry of the second. I can't tell from this code how often that happens, but I can tell that nothing here would stop the repeated entry from becoming a second row.

Suppose a refresh delivers entries with ids 10, 11 and 12, and the following load delivers 12 and 13. Under the present lines the refresh yields three rows and the load yields two, so the reader scrolls past 10, 11, 12, 12, 13. Once a feed names the id as the key, the refresh still yields three rows, but the load finds 12 already remembered and yields only 13, and the reader sees 10, 11, 12, 13.

The awkward question is what makes two entries the same. The base passes data.getdynamicItem() straight into the model and never inspects it, so it has no notion of an id. Relying on equals of the entry would be a guess: if it isn't overridden, two copies of one post parsed from two responses would never match, and if it compares every field, a changed like count would make them differ. The feed itself is in the best position to say, so I ask it through a protected method, getDynamicItemKey, which receives the entry and returns an Object.

That method returns null by default, and null means the entry has no key and is always shown. This matters because several fragments already extend this base, among them MyAttentionDynamicFragment and two called UserDynamicFragment, and none of them should change until its owner decides so. With no key, the example above still gives 10, 11, 12, 12, 13, and the set of remembered keys stays empty. It also lets a feed with mixed content give keys to some entries and not to others.

I considered leaving this to subclasses through the two build methods, since they can be overridden already. But a subclass would then have to override both, keep its own memory between them, and filter rows after they were built, when all it wants to say is which value identifies a post. It would also have to get the reset on refresh right every time. A single question to the subclass, with the bookkeeping kept in the base, is much harder to misuse, and it sits naturally beside createItemCallBack, which is the same sort of optional override.

The memory is a HashSet held in the fragment, next to the adapter field, so it lives as long as the fragment instance does. Its add method returns false when the key is already present, so one call both checks and remembers. It depends on equals and hashCode of whatever the feed returns. A String or a boxed number is fine, and the comment on the method says what is needed, because a key without a proper equals would quietly let every repeat through.

Refresh and load have to differ in exactly one respect. A refresh begins the list again, so buildRefreshItemData clears the remembered keys before converting; a load keeps them, because the earlier rows remain above the new page. If the refresh didn't clear, the feature would do real damage: after 10, 11 and 12 are shown, a refresh bringing 9, 10 and 11 would produce a single row for 9. With the clear it produces all three. Both UserDynamicFragment classes override buildRefreshItemData and hand over to super, so the reset reaches them as well.

With that one difference isolated, there is no reason to keep two copies of the loop. If each had to carry the same check, one could easily drift from the other, so both methods now go through one private helper. Entries keep the order of the response, and since the first occurrence wins, a repeat inside a single response is dropped too. For a feed that names keys, that seems the right reading of showing an entry once.

One edge deserves care. If every entry of a loaded page is already known, the load returns an empty list. The template may treat an empty result as the end of the feed, and that still has to be checked before a feed with very small pages starts naming keys. I say so in the comment on the overridable method, where the person making that choice will read it. Feeds without keys can't run into it, because nothing is ever left out for them.

Beyond the conversion, little has to move. Three imports are needed: Nullable for the return value that may be absent, plus Set and HashSet. The description at the top of the file says that rows are built in the same way for refresh and for load-more; that would no longer be the whole story, so it gains a sentence about keyed entries being left out.

A test should use a small subclass whose key is the entry's id. It should pin down that refreshing with 10, 11, 12 and then loading 12, 13 returns only the row for 13 from the load, that a subsequent refresh with 9, 10, 11 returns three rows in that order, and that a response containing the same id twice gives one row. A second subclass that leaves the key method alone should return one row per entry for the same inputs, because that is the promise to every existing feed.

@@ -1,6 +1,7 @@
 /*
  * Base for feed list fragments built on the multi-list template. It converts each DynamicList
- * response into DynamicModel rows, in the same way for refresh and for load-more. It also supplies
+ * response into DynamicModel rows, in the same way for refresh and for load-more. Where a subclass
+ * gives its entries a key, an entry whose key is already in the list is left out. It also supplies
  * a divider and lazily creates one MyAttentionAynamicAdapter. The adapter's item callback reports
  * page properties for analytics, taking the page id and tab name from the fragment's getRouterPath
  * and getTitle. Subclasses supply whatever abstract members of the template remain.
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.ResourceUtils;
@@ -31,11 +33,19 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseDynamicFragment extends AbsBaseMultiFragment<DynamicModel, DynamicList, MyAttentionAynamicAdapter> {
 
     protected MyAttentionAynamicAdapter mMyAttentionAynamicAdapter;
+
+    /**
+     * Keys of the entries turned into rows since the last refresh. It stays empty while
+     * getDynamicItemKey gives no keys.
+     */
+    private final Set<Object> mListedDynamicKeys = new HashSet<>();
 
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
@@ -55,6 +65,19 @@
         return new DynamicItemCallBack();
     }
 
+    /**
+     * Subclasses may override this to say what identifies an entry, for example its id. An entry
+     * whose key was already met since the last refresh is then left out, so a post that comes back
+     * on a later page is not shown twice. A page made up only of such entries gives no rows.
+     *
+     * @param data an entry of the response
+     * @return the key, which needs a proper equals and hashCode, or null to always show the entry
+     */
+    @Nullable
+    protected Object getDynamicItemKey(DynamicList.DynamicItem data) {
+        return null;
+    }
+
     @Override
     protected void initView(View parentView) {
         super.initView(parentView);
@@ -71,20 +94,39 @@
 
     @Override
     protected List<DynamicModel> buildLoadItemData(final DynamicList result) {
-        List<DynamicModel> loadedData = new ArrayList<>();
-        for (DynamicList.DynamicItem data : result.getDynamicList()) {
-            DynamicModel item = new DynamicModel();
-            item.setDynamicItem(data.getdynamicItem());
-            loadedData.add(item);
-        }
-
-        return loadedData;
+        // The rows already in the list stay above the new page, so their keys still count.
+        return buildDynamicRows(result);
     }
 
     @Override
     protected List<DynamicModel> buildRefreshItemData(final DynamicList result) {
+        // A refresh starts the list afresh, so the keys of the rows before it no longer count.
+        mListedDynamicKeys.clear();
+        return buildDynamicRows(result);
+    }
+
+    /**
+     * Tells whether an entry with the same key is already in the list, and remembers the key if
+     * not. An entry without a key never counts as listed.
+     */
+    private boolean isAlreadyListed(DynamicList.DynamicItem data) {
+        Object key = getDynamicItemKey(data);
+        if (key == null) {
+            return false;
+        }
+        return !mListedDynamicKeys.add(key);
+    }
+
+    /**
+     * Makes the rows for a response, in the order of its entries, and leaves out the entries that
+     * are already in the list.
+     */
+    private List<DynamicModel> buildDynamicRows(final DynamicList result) {
         List<DynamicModel> loadedData = new ArrayList<>();
         for (DynamicList.DynamicItem data : result.getDynamicList()) {
+            if (isAlreadyListed(data)) {
+                continue;
+            }
             DynamicModel item = new DynamicModel();
             item.setDynamicItem(data.getdynamicItem());
             loadedData.add(item);
